The Wi-Fi SSID and BSSID that go into every report can be stuck on the wrong values. The class reads the connection once and keeps both the connection info and the strings for the life of the process. So a device that changes networks keeps reporting the first one. Worse, if the first read happens while Wi-Fi is disconnected or the name is withheld, the platform's placeholder name and address are stored permanently. Reports should describe the network the device is on now. When there is no real value, they should carry an empty string rather than a placeholder.

Today the Wi-Fi lookups rest on three static fields: wifiInfo, ssid and bssid. getWifiInfo fetches the connection info from WifiManager only while the static is null, and then hands the same object back forever. getWifiSsid and getWifiBssid each keep their result in their own static. They query again only while that string is empty. The field comment admits that a later network change is never seen. In practice the first snapshot taken in the process decides the reported Wi-Fi details for the whole session.

There is a second, worse problem in the same caching rule. getConnectionInfo rarely returns null. When the device is not connected, or when the app may not see the network details, the platform still returns a WifiInfo. Its SSID is the literal "<unknown ssid>", and its BSSID is null or the dummy address "02:00:00:00:00:00". Both placeholder strings are non-empty. So TextUtils.isEmpty treats them as real answers, and they are stored in ssid and bssid for good. The non-null WifiInfo is also stored, so later calls never ask the WifiManager again.

Take a device whose first report is built before Wi-Fi associates. getWifiSsid returns "<unknown ssid>" and getWifiBssid returns "02:00:00:00:00:00". The device then joins a network called Office. The present code keeps answering "<unknown ssid>" and the dummy address until the process dies, because none of the three statics is ever reset. Take a second device that starts on a home network and later moves to Office. The present code keeps reporting the home SSID and BSSID, quotes and all.

The values feed straight into the event payload: the formatter writes wifiSsid and wifiBssid into the payload it builds with retJson. An empty string is already a legal value there, because the present lambdas return "" whenever getWifiInfo yields null. So mapping placeholders to "" introduces no new shape of data. What I do not want to change is the format of a real SSID. The platform wraps real names in double quotes, and the formatter escapes them. Stripping them would change what the server receives for every connected device, so a real name keeps passing through exactly as the platform gives it.

The fix has three parts. First, getWifiInfo reads the connection info on every call instead of once. It treats a WifiInfo whose network id is -1 as "not connected" and returns null in that case, so both callers fall into their existing empty-string branch. Second, the static ssid and bssid go away: getWifiSsid and getWifiBssid return whatever the TimeoutCacheCallExecutor call yields. Third, the raw strings from getSSID and getBSSID pass through two small private normalisers. They turn null, empty and the known placeholder into "".

I considered keeping the static strings and only refusing to cache placeholders. That would fix the first example but not the second: a real SSID would still be frozen after the device moves on. I also considered keeping the static WifiInfo and comparing network ids to decide when to refresh. That needs a fresh getConnectionInfo call anyway, so the saved object buys nothing. Both lookups already run inside TimeoutCacheCallExecutor with their own keys, KEY_GET_WIFI_SSID and KEY_GET_WIFI_BSSID. If repeated lookups need to be cheap, that is probably the layer that already handles it. Whether the executor holds results for some time under a key still has to be checked. If it does, freshness is bounded by its policy and no longer by a private static that never expires.

Dropping the shared snapshot loses one property the class comment promised: SSID and BSSID coming from the same WifiInfo. In practice the two getters are called back to back while one payload is built, so they see the same connection except in the rare instant of a hand-over. A stale snapshot that is always consistent is worse than a live one that is almost always consistent. The class comment and the comments on the getters must be rewritten, because they currently describe the shared static snapshot and the "only non-empty results are kept" rule.

The placeholders become named private constants, UNKNOWN_SSID and DEFAULT_BSSID, next to the other string constants at the top. The literals are then not buried in the normalisers, and a reader can see which platform values are being masked. The helper parameters are called ssid and bssid. That is fine once the static fields of those names are gone, and there is no shadowing left to confuse anyone.

Edge cases. A WifiInfo with a real network id but an empty SSID, as a hidden network can produce, normalises to "". getBSSID may return null even when connected on some builds, and null now becomes "" instead of flowing into the payload as null. The old lambda could return null from wifiInfo.getBSSID(), and once null was stored, isEmpty kept triggering retries. The new helper makes the result always a non-null string. A connection with network id -1 but a real-looking SSID is treated as disconnected. That matches how the platform reports a network that is not associated.

Nothing outside the Wi-Fi path changes. getWifiInfo keeps its package-private signature and still returns a WifiInfo or null, so any other caller in the package compiles and gets the current connection instead of the first one. The public getters keep their names and return types. Their callers get an empty string or a real value, exactly the two shapes they could already see. readMacAddr has its own local WifiInfo and its own permission check, and it is untouched. The identifier, locale, network-type and screen lookups are untouched as well.

A test should stub WifiManager.getConnectionInfo with a sequence of results. First, an info with network id -1 and SSID "<unknown ssid>": both getters must return "". Next, an info for a connected network with SSID "\"Office\"" and some BSSID: the getters must now return "\"Office\"" and that BSSID, proving nothing from the first call stuck. Then a different network: the new values must appear. Separately, a connected info whose BSSID is "02:00:00:00:00:00" or null must give "" for the BSSID while the SSID still comes through. Those cases pin down both the placeholder masking and the removal of the permanent cache.

@@ -4,8 +4,9 @@
  * TimeoutCacheCallExecutor.execute, so the system-service work runs only inside that call;
  * getVersionName also passes an explicit duration and unit. getUDID keeps the identifier in step
  * across three places: the static sUDID, a text file on the SD card written through FileUtil, and
- * a shared-preferences entry. Wi-Fi details share one statically held WifiInfo, so the SSID and
- * BSSID come from the same connection snapshot once it has been fetched.
+ * a shared-preferences entry. Wi-Fi details are read from the current connection on every lookup,
+ * and the placeholders the platform reports when no network is connected or its details are
+ * withheld come back as empty strings.
  */
 package com.netease.mobidroid;
 
@@ -47,14 +48,15 @@
     private static final String KEY_GET_NETWORK_TYPE = "d.10";
     private static final String KEY_GET_WIFI_SSID = "d.11";
     private static final String KEY_GET_WIFI_BSSID = "d.12";
-
-    /**
-     * Fetched once by getWifiInfo and never refreshed in this class, so getWifiSsid and
-     * getWifiBssid do not see a later network change.
-     */
-    private static WifiInfo wifiInfo;
-    private static String ssid;
-    private static String bssid;
+    /**
+     * SSID that WifiInfo reports when no network is connected or its name is withheld.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * BSSID that WifiInfo reports when the access point address is withheld.
+     */
+    private static final String DEFAULT_BSSID = "02:00:00:00:00:00";
+
     /**
      * In-memory copy of the install identifier. When it is null or empty, getUDID falls back to
      * the file, then the preferences, then a new value.
@@ -339,51 +341,45 @@
     }
 
     /**
-     * Only a non-empty result is kept in the static bssid. An empty answer, whether from missing
-     * WifiInfo or an empty BSSID, leaves the field empty, so the next call queries again.
+     * Returns the access point address of the current connection, or an empty string when no
+     * network is connected or the platform withholds the address.
      */
     public static String getWifiBssid(final Context context) {
-        if (TextUtils.isEmpty(bssid)) {
-            bssid = TimeoutCacheCallExecutor.execute(KEY_GET_WIFI_BSSID, () -> {
-                WifiInfo wifiInfo = getWifiInfo(context);
-                if (wifiInfo != null) {
-                    return wifiInfo.getBSSID();
-                }
-                return "";
-            });
-        }
-
-        return bssid;
-    }
-
-    /**
-     * Lazily stores the first non-null connection info. A null result is not kept, so the next
-     * call asks the WifiManager again.
+        return TimeoutCacheCallExecutor.execute(KEY_GET_WIFI_BSSID, () -> {
+            WifiInfo wifiInfo = getWifiInfo(context);
+            if (wifiInfo != null) {
+                return normalizeBssid(wifiInfo.getBSSID());
+            }
+            return "";
+        });
+    }
+
+    /**
+     * Reads the connection info on every call, so a lookup reflects the network the device is on
+     * now. Returns null when there is no info or no network is connected (network id -1).
      */
     static WifiInfo getWifiInfo(Context context) {
-        if (wifiInfo == null) {
-            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(android
-                    .content.Context.WIFI_SERVICE);
-            wifiInfo = wifiManager.getConnectionInfo();
-        }
-        return wifiInfo;
-    }
-
-    /**
-     * Uses the same caching rule as getWifiBssid, applied to the network name.
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(android
+                .content.Context.WIFI_SERVICE);
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null || info.getNetworkId() == -1) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * Returns the name of the current network as the platform gives it, quotes included, or an
+     * empty string when no network is connected or the platform withholds the name.
      */
     public static String getWifiSsid(final Context context) {
-        if (TextUtils.isEmpty(ssid)) {
-            ssid = TimeoutCacheCallExecutor.execute(KEY_GET_WIFI_SSID, () -> {
-                WifiInfo wifiInfo = getWifiInfo(context);
-                if (wifiInfo != null) {
-                    return wifiInfo.getSSID();
-                }
-                return "";
-            });
-        }
-
-        return ssid;
+        return TimeoutCacheCallExecutor.execute(KEY_GET_WIFI_SSID, () -> {
+            WifiInfo wifiInfo = getWifiInfo(context);
+            if (wifiInfo != null) {
+                return normalizeSsid(wifiInfo.getSSID());
+            }
+            return "";
+        });
     }
 
     /**
@@ -401,4 +397,25 @@
     private static void setToFile(String udid) {
         FileUtil.writeStringToSDCard("hubble.txt", udid);
     }
+
+    /**
+     * Maps a missing SSID and the platform placeholder to an empty string. A real name is
+     * returned unchanged.
+     */
+    private static String normalizeSsid(String ssid) {
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        return ssid;
+    }
+
+    /**
+     * Maps a missing BSSID and the platform placeholder address to an empty string.
+     */
+    private static String normalizeBssid(String bssid) {
+        if (TextUtils.isEmpty(bssid) || DEFAULT_BSSID.equals(bssid)) {
+            return "";
+        }
+        return bssid;
+    }
 }
